The response helpers on an HTTP request hard-code the JSON field names they read: the success flag must be called "success" and equal 1, and the message must be called "message". Only the data body field name can be changed. Any backend that answers with, say, "status" and "msg", or marks success with 0, makes the request report failure and an empty message even when the call worked. The request should let a caller choose the success field name, the value that means success and the message field name, the same way it can choose the body field. The current defaults should stay as they are.

Today the request reads its response in three ways. getDataSuccess passes the content to JSONUtils.getInt with the literal field name "success" and a fallback of 0, and returns true only when the result equals 1. getDataMessage parses the content and returns the "message" field when it is not blank. getDataBodyResult reads whatever getDataBodyKey returns. That key comes from mDataBodyKey, which defaults to the KEY_DEFAULT_DATA_BODY constant "content" and can be replaced through setDataBodyKey or the keyed getDataBodyResult overload. So the file already treats "which JSON field holds the body" as something a request decides, but leaves the other two field names fixed in the method bodies.

That is an uneven gap. A client talking to more than one service, or to a service whose envelope differs, can redirect the body but still gets a false success flag and a null message. Take a content of {"status":1,"msg":"saved","content":"x"}. getDataSuccess looks up "success", finds nothing, falls back to 0 and returns false. getDataMessage finds no "message" and returns null. Only getDataBodyResult() gives "x". Callers that branch on getDataSuccess and toast getDataMessage would treat this call as a silent failure.

I want the success key, the success value and the message key to be per-request settings that work like the body key. I follow the existing pattern closely. There is a public final constant for each default, next to KEY_DEFAULT_DATA_BODY: KEY_DEFAULT_SUCCESS as "success", KEY_DEFAULT_MESSAGE as "message", and DEFAULT_SUCCESS_VALUE as 1. Each has a private field initialised from its constant. The string getters fall back to the default when the stored key is blank, exactly as getDataBodyKey does. With that fallback, a null or blank key passed by a caller can never make the helpers look up an empty field name.

I considered adding a key argument to getDataSuccess and getDataMessage, like the getDataBodyResult(String key) overload. I reject it. That overload quietly overwrites the stored body key, so a one-off read changes later reads. Repeating that side effect for two more fields would spread a surprising behaviour. It would also force every caller site to repeat the field names. The names belong to the request, set once where the request is built, so plain setters are the better fit.

The new setters, setSuccessKey, setSuccessValue and setMessageKey, return Request<DataBody> so they chain like setUrl, setMethod and setParams. I leave setDataBodyKey returning void, because changing an existing public signature is not needed here. A convenience setResultKeys(successKey, messageKey, dataBodyKey) sets all three names in one call. It routes through the individual setters, so a blank argument ends up at that field's default through the getters.

I also add a constructor taking url, method and the three names. It delegates to the existing two-argument constructor and then calls setResultKeys. The two-argument constructor stays untouched, so the request built in Http and the DownloadRequest subclass keep working without change.

The success value needs some care. The present code uses 0 as the fallback when the field is missing, and that is only safe because the expected value is 1. If a caller sets the success value to 0, a fixed fallback of 0 would turn a missing field into success. To avoid that, getDataSuccess now asks JSONUtils.getInt for the field with a fallback of the bitwise complement of the success value. That fallback can never equal the success value, for any int, with no overflow concern. With the default of 1 the fallback becomes -2 instead of 0, and the outcome is the same as today: a missing field gives false and a field holding 0 gives false. I update the method comment from "a missing field counts as 0" to say that a missing field never counts as success. The old wording would become inaccurate.

What JSONUtils.getInt does with a field that is present but not an integer is decided elsewhere. It probably returns the fallback or throws, and this change does not alter that in either case. In getDataMessage I only swap the literal "message" for getMessageKey(), held in a local for readability. I keep the repeated getParseData calls, because the comment on getParseData says getDataMessage and getDataBodyResult each parse up to three times. Reworking the parsing is a separate concern and would make that comment need changing too.

Example after the change: on the same {"status":1,"msg":"saved","content":"x"}, a request configured with setSuccessKey("status") and setMessageKey("msg") gives true from getDataSuccess and "saved" from getDataMessage. getDataBodyResult() is still "x".

A second example is a backend that sends {"code":0,"message":"ok"} for success. With setSuccessKey("code") and setSuccessValue(0), getDataSuccess returns true. For an empty object {}, the fallback ~0 is -1, so the result is false rather than a false positive.

Unconfigured requests behave exactly as before. getSuccessKey returns "success" and getMessageKey returns "message", the success value is 1, and getDataBodyKey is untouched. Existing callers that check getDataSuccess, show getDataMessage or log getDataBodyResult see the same results. The test asserting hasDataBody is false and getParseData is null on an empty request is unaffected, since neither path changes.

The class header comment currently says the helpers "pull the success flag, message and a body field out of it" without saying where the names come from. I extend it to state that the three field names and the success value can be set per request, and to list their defaults. That keeps the top-level description honest.

One caveat on initialisation: the new fields use instance initialisers just as mDataBodyKey does. If the base class constructor ran code that set them, those values would be overwritten. Nothing in this class does that; the constructors only set the URL and method before configuring keys, so the order is safe.

Tests should pin down the following. A default request on {"success":1,"message":"m"} is successful and returns "m". A request with a custom success key and message key reads those fields and ignores "success" and "message". A success value of 0 accepts a field of 0 but rejects a missing field. Blank keys passed to the setters or to setResultKeys fall back to "success", "message" and "content". The five-argument constructor gives the same result as calling the setters after the two-argument one.

@@ -2,7 +2,9 @@
  * Holds an HTTP request's URL, method, params and headers as keyed values in a GBaseData store,
  * and after a response holds the body as its content. The params and header maps are created
  * lazily on first access. After a response, the data helpers read the content as a JSON object and
- * pull the success flag, message and a body field out of it.
+ * pull the success flag, message and a body field out of it. The names of those three fields and
+ * the value that marks success can be set per request; by default they are "success", "message",
+ * "content" and the integer 1.
  */
 package org.melvevex.android.glib.entities.http;
 
@@ -28,10 +30,35 @@
 	 * Name of the JSON field read as the data body when no other key has been set.
 	 */
 	public final String KEY_DEFAULT_DATA_BODY = "content";
+	/**
+	 * Name of the JSON field read as the success flag when no other key has been set.
+	 */
+	public final String KEY_DEFAULT_SUCCESS = "success";
+	/**
+	 * Name of the JSON field read as the message when no other key has been set.
+	 */
+	public final String KEY_DEFAULT_MESSAGE = "message";
+	/**
+	 * Value of the success field that marks a successful response when no other value has been
+	 * set.
+	 */
+	public final int DEFAULT_SUCCESS_VALUE = 1;
 	private String mDataBodyKey = KEY_DEFAULT_DATA_BODY;
+	private String mSuccessKey = KEY_DEFAULT_SUCCESS;
+	private String mMessageKey = KEY_DEFAULT_MESSAGE;
+	private int mSuccessValue = DEFAULT_SUCCESS_VALUE;
 
 	public Request(String url, HttpMethod method) {
 		this.setUrl(url).setMethod(method);
+	}
+
+	/**
+	 * Creates a request whose response uses other names for the success, message and data body
+	 * fields. A null or blank name keeps that field's default.
+	 */
+	public Request(String url, HttpMethod method, String successKey, String messageKey, String dataBodyKey) {
+		this(url, method);
+		setResultKeys(successKey, messageKey, dataBodyKey);
 	}
 
 	protected void init(List<String> keys, Map<String, Object> attrs) {
@@ -158,15 +185,21 @@
 	}
 
 	/**
-	 * True only when the content's "success" field is the integer 1; a missing field counts as 0.
+	 * True only when the content's success field (by default "success") holds the success value
+	 * (by default the integer 1). A missing field never counts as success.
 	 */
 	public boolean getDataSuccess() {
 		String body = (String) this.getContent();
-		return JSONUtils.getInt(body, "success", 0) == 1;
-	}
-
+		int successValue = getSuccessValue();
+		return JSONUtils.getInt(body, getSuccessKey(), ~successValue) == successValue;
+	}
+
+	/**
+	 * Reads the message field, by default "message"; returns null when it is missing or blank.
+	 */
 	public String getDataMessage() {
-		return !MapUtils.isEmpty(getParseData()) && !StringUtils.isBlank(getParseData().get("message")) ? String.valueOf(getParseData().get("message")) : null;
+		String messageKey = getMessageKey();
+		return !MapUtils.isEmpty(getParseData()) && !StringUtils.isBlank(getParseData().get(messageKey)) ? String.valueOf(getParseData().get(messageKey)) : null;
 	}
 
 	public String getDataBodyResult() {
@@ -205,4 +238,48 @@
 		this.mDataBodyKey = mDataBodyKey;
 	}
 
+	/**
+	 * Falls back to "success" when the stored key is blank.
+	 */
+	public String getSuccessKey() {
+		return StringUtils.isBlank(mSuccessKey) ? KEY_DEFAULT_SUCCESS : mSuccessKey;
+	}
+
+	public Request<DataBody> setSuccessKey(String successKey) {
+		this.mSuccessKey = successKey;
+		return this;
+	}
+
+	public int getSuccessValue() {
+		return mSuccessValue;
+	}
+
+	public Request<DataBody> setSuccessValue(int successValue) {
+		this.mSuccessValue = successValue;
+		return this;
+	}
+
+	/**
+	 * Falls back to "message" when the stored key is blank.
+	 */
+	public String getMessageKey() {
+		return StringUtils.isBlank(mMessageKey) ? KEY_DEFAULT_MESSAGE : mMessageKey;
+	}
+
+	public Request<DataBody> setMessageKey(String messageKey) {
+		this.mMessageKey = messageKey;
+		return this;
+	}
+
+	/**
+	 * Sets the success, message and data body field names in one call. A null or blank name
+	 * falls back to that field's default.
+	 */
+	public Request<DataBody> setResultKeys(String successKey, String messageKey, String dataBodyKey) {
+		setSuccessKey(successKey);
+		setMessageKey(messageKey);
+		setDataBodyKey(dataBodyKey);
+		return this;
+	}
+
 }
